The menu for a single title or file comes back in sections, but the menu for a selection does not. `lot` takes entries that the caller has already collected and returns one flat list. Nothing tells the user that an entry fits only some of the selected items, and a mixed selection can hold both deletion entries, which share one tag.

We want the batch menu for a set of objects to come in the same sections as the single menu. Partial entries should show how many objects they cover, and every entry needs a distinct tag. Single menus and `lot` must stay unchanged.

Today `groupes` takes one `Objet`, computes its entries and splits them by `Groupe`, dropping the empty sections. The batch side has no equivalent. `lot` receives a collection of `Entree` values and returns a flat list in menu order, without the mix entry. A screen that acts on a selection therefore has to gather the entries of each object itself and then rebuild the sections that `groupes` already knows how to build.

Flattening also loses information. Once the entries of several objects are merged into one collection, nothing says whether an entry came from all of them or from only one. The user can then pick a deletion entry on a selection without learning that it concerns only part of it. The count has to be taken while the objects are still known, so the new function must start from `Objet` values and not from entries.

The tags are the second weakness. `SUPPRIMER` and `SUPPRIMER_PROPOSE` both carry `menu-supprimer-fichier`, and the comment justifies this by saying that `entrees` adds at most one of the two. That holds for one object but not for a selection, where one object may have a file and another only a proposed one. `GROUPES_LOT` includes `Groupe.SUPPRIMER`, so both entries can end up in the same batch menu with the same tag.

I add `groupesLot`, which takes the selected objects, counts how many offer each entry, passes the distinct entries through `lot`, and returns sections of `EntreeLot`. Going through `lot` keeps a single rule for what a batch may contain and in which order. Each `EntreeLot` holds the entry, its count and the size of the selection, and derives its label and tag from them. I keep every entry that at least one object offers and that `lot` retains. Keeping only the entries common to all would be simpler, but in a mixed selection it would hide both deletion entries, although each of them is valid for some of the objects.

Take three objects, two of which offer `SUPPRIMER` and one `SUPPRIMER_PROPOSE`. Passing these two entries to `lot` today gives a flat list in which both have the tag `menu-supprimer-fichier` and neither has a count. With `groupesLot`, the deletion section holds "Supprimer le fichier… (2 sur 3)" with the tag `menu-lot-supprimer`, and "Supprimer le fichier proposé… (1 sur 3)" with the tag `menu-lot-supprimer-propose`. If all three objects offer `SUPPRIMER`, the count equals the total and the label stays "Supprimer le fichier…".

I derive the batch tag from the enum constant's name, because those names are unique by construction. Changing the tag of `SUPPRIMER_PROPOSE` itself would also remove the collision, but interface tests may look up the existing tag, so I leave it alone. I also add no new `Entree` constant: the screens dispatch on these values in `when` branches, and a new constant could break a `when` that has to be exhaustive. The comment on the shared tag now limits its claim to one object's menu and points to `EntreeLot`.

The split into sections moves into a private generic helper, `sections`, which both `groupes` and `groupesLot` call. It walks `Groupe.entries` in order, filters the elements of each group and drops the empty groups, exactly as the body of `groupes` does now. `groupes` keeps its signature and its result, so the menus that already call it get the same lists. The comment on `Groupe` has to mention the second function, since declaration order now governs both.

An empty selection produces no counts, so the result is an empty list. A selection of one object always has equal count and total, so its labels carry no suffix. A test should pin down the mixed deletion case with its counts, labels and distinct tags, the absence of a suffix when every object offers the entry, the empty selection, and the fact that `groupesLot`, once flattened to its entries, matches `lot` applied to the distinct entries of the selection. The screen that applies a partial entry still has to skip the objects that do not offer it, which it can check with `entrees`.

@@ -50,8 +50,8 @@
     /** Les sections, dans l'ordre du menu, et leur intitulé en-tête. */
     enum class Groupe(val libelle: String) {
         /**
-         * Declaration order sets the section order in groupes(). ECOUTER and SUPPRIMER have empty
-         * labels, so those sections get no heading.
+         * Declaration order sets the section order in groupes() and groupesLot(). ECOUTER and
+         * SUPPRIMER have empty labels, so those sections get no heading.
          */
         ECOUTER(""), VOIR("Voir"), FICHIER("Fichier"),
         CLASSER("Classer"), SUPPRIMER(""),
@@ -99,9 +99,21 @@
         SUPPRIMER(Groupe.SUPPRIMER, "Supprimer le fichier…", "menu-supprimer-fichier"),
         /**
          * This entry shares its tag with SUPPRIMER. entrees() adds at most one of the two, so the
-         * tag stays unique within one menu.
+         * tag stays unique within one object's menu. A batch can hold both, which is why
+         * EntreeLot has a tag of its own.
          */
         SUPPRIMER_PROPOSE(Groupe.SUPPRIMER, "Supprimer le fichier proposé…", "menu-supprimer-fichier"),
+    }
+
+    /** Une entrée du menu par lot : [nombre] objets de la sélection l'offrent, sur [total]. */
+    data class EntreeLot(val entree: Entree, val nombre: Int, val total: Int) {
+        /** Le compte ne s'affiche que si l'entrée ne vaut pas pour toute la sélection. */
+        val libelle: String
+            get() = if (nombre < total) "${entree.libelle} ($nombre sur $total)" else entree.libelle
+
+        /** Tiré du nom de l'entrée, donc unique dans le menu par lot. */
+        val tag: String
+            get() = "menu-lot-" + entree.name.lowercase().replace('_', '-')
     }
 
     /** Les entrées de l'objet, dans l'ordre du menu. */
@@ -164,6 +176,17 @@
     /** Sections retenues pour une action par lot. */
     val GROUPES_LOT = listOf(Groupe.ECOUTER, Groupe.FICHIER, Groupe.CLASSER, Groupe.SUPPRIMER)
 
+    /**
+     * Le menu par lot d'une sélection : toute entrée offerte par au moins un objet et retenue
+     * par [lot], avec son compte, dans les mêmes sections que [groupes].
+     */
+    fun groupesLot(objets: Collection<Objet>): List<List<EntreeLot>> {
+        // entrees() never repeats an entry for one object, so each count is a number of objects.
+        val nombres = objets.flatMap { entrees(it) }.groupingBy { it }.eachCount()
+        val entreesLot = lot(nombres.keys).map { EntreeLot(it, nombres.getValue(it), objets.size) }
+        return sections(entreesLot) { it.entree.groupe }
+    }
+
     /** Entrées d'une action par lot, dans l'ordre du menu, sans « Mon mix à partir de ce titre ». */
     fun lot(entrees: Collection<Entree>): List<Entree> =
         entrees.filter { it.groupe in GROUPES_LOT && it != Entree.MIX_A_PARTIR }.sortedBy { it.ordinal }
@@ -172,12 +195,14 @@
      * Les entrées réparties par [groupe][Groupe] dans l'ordre du menu, groupes vides
      * ôtés.
      */
-    fun groupes(o: Objet): List<List<Entree>> {
-        val entrees = entrees(o)
-        // Sections follow Groupe order, and entries within each section keep the order from
-        // entrees(). Empty sections are dropped, so no bare heading is shown.
-        return Groupe.entries
-            .map { g -> entrees.filter { it.groupe == g } }
+    fun groupes(o: Objet): List<List<Entree>> = sections(entrees(o)) { it.groupe }
+
+    /**
+     * Sections follow Groupe order, and elements within each section keep the order they came in.
+     * Empty sections are dropped, so no bare heading is shown.
+     */
+    private fun <T> sections(elements: List<T>, groupe: (T) -> Groupe): List<List<T>> =
+        Groupe.entries
+            .map { g -> elements.filter { groupe(it) == g } }
             .filter { it.isNotEmpty() }
-    }
 }
